The "My subscriptions" page can only show subscriptions and open them. Once a ranking or list has been subscribed to, this screen offers no way to drop it, so the grid can only grow. A long press on a cell should ask whether to unsubscribe from that list. If the user confirms, the subscription should leave the subscription table and the grid. Cancelling should change nothing, and a normal tap should still open the list as it does now. When the last subscription is removed, the existing empty view should appear.

At present the activity registers itself only as an `AdapterView.OnItemClickListener`. `load()` clears `subscriptions` and the adapter, queries `SubscriptionColumns.TABLE_NAME` ordered by `"_id"`, and for each row builds a `Subscription` and adds its title to the adapter. `onItemClick` maps the grid position back into `subscriptions` and starts `RankingDetailsListActivity`. Nothing in the class writes to the table, so the screen is read-only. The page is reached from the main screen through an intent on this class, and it is the natural place to manage subscriptions. The cause of the gap is that there is no long-click handling and no write path.

I want a long press to bring up a confirmation. Confirming deletes the row and reloads. A long press is the usual Android gesture for acting on an item without opening it, and it leaves the tap behaviour untouched. The activity already implements one listener interface. Adding `AdapterView.OnItemLongClickListener` to the same declaration and calling `grid.setOnItemLongClickListener(this)` next to the click registration in `onCreate` follows the existing pattern instead of adding an inner class.

The delete needs a key for the row. `Subscription` carries a string `id`, read from the `"id"` column, but that column comes from the subscribed list and nothing says it is unique in this table. It might also be null for some rows. The table's own `_id` is the column the query already sorts on, so it certainly exists and is the row key. I therefore keep a third list, `rowIds`, that `load()` fills in the same loop with `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))` and clears with the other two. The invariant the class comments describe, that position i means the same subscription in every list, extends to it. The comment saying "Both lists are emptied" becomes "All three lists", and the field javadoc says so.

For the confirmation I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button, so two imports are needed. Only this source changes, so I cannot add string resources. The dialog uses the subscription's title as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The one question, "Unsubscribe from this list?", is a literal. The negative button gets a null listener, so cancelling only dismisses the dialog.

One subtle point is when to read the key. If the dialog's callback used `position`, any reload between showing and confirming could shift rows, and the wrong subscription would go. The only reload today is in `onResume`. A dialog does not pause the activity, but a rotation or a trip away and back could still run `load()` again. I therefore read `rowIds.get(position)` into a final local when the long press happens and pass that to the callback. The callback then names a table row, not a grid cell. If that row has already disappeared, the delete simply matches nothing.

`onItemLongClick` returns true. That tells the grid the press was consumed, so the long press acts only as a long press and never opens the list as well. Returning false would risk the list opening underneath the dialog.

The deletion lives in a small package-visible `final void unsubscribe(long rowId)`, shaped like `load()`. It calls `SubscriptionColumns.getDatabase().delete(SubscriptionColumns.TABLE_NAME, "_id=?", new String[] { String.valueOf(rowId) })`, catches `Exception` with `printStackTrace()` as `load()` does, and then calls `load()`. The `query` call here has the seven-argument `SQLiteDatabase.query` shape, so `getDatabase()` probably returns an `SQLiteDatabase` and `delete` with a where clause and arguments is available. That is worth checking. Reloading from the table, instead of removing one entry from `subscriptions`, `rowIds` and the adapter by hand, keeps the table as the single source of truth that the header comment promises. It also rules out the three lists drifting apart if the delete fails: a failed delete leaves the row in the table, and the reload shows it again.

Here is an example. Say the table holds `_id` 3 titled "Top 100" and `_id` 7 titled "New songs". Today the grid shows both cells, a tap on position 1 opens "New songs", and a long press has no handler of its own. With the new lines, a long press on position 1 reads `rowIds.get(1)` as 7 and shows a dialog titled "New songs". OK deletes where `_id` is 7, and `load()` leaves `subscriptions` holding only "Top 100", `rowIds` holding only 3, and the adapter holding one cell. Cancel leaves all three untouched.

For edge cases: removing the last row leaves the adapter empty, and `grid.setEmptyView(emptyView)`, already set in `onCreate`, makes the empty text show with no extra code. Two rows with the same title are still told apart because the key is `_id`, not the title or `id`. Two quick long presses can stack two dialogs. Each holds its own row id, so confirming both removes exactly those two rows.

The existing comments need updating. The header comment says the list is reread on each `onResume`. It becomes "on each onResume and after each removal" and describes the long press. The class javadoc, "A tap opens that list.", gains a sentence about the long press. The comment in `onItemClick` about relying on the last load stays true.

A test, probably next to the existing main-screen test that builds the activity from an intent, should insert two subscription rows and start this activity. It should then call `onItemLongClick` at position 1 and assert that it returns true. Calling `unsubscribe` with the captured id should leave the adapter with one item, "Top 100", and the table with one row. A second case should check that `onItemClick` at position 0 still starts `RankingDetailsListActivity` with the same `url` and `title` extras as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's subscriptions read from the subscription table and opens the tapped one in the
- * ranking list screen with its url and title. The list is read again on each onResume, so the rows
- * always match the table when the screen shows. The subscriptions list and the adapter are filled
- * together, so a grid position is also an index into subscriptions.
+ * ranking list screen with its url and title. A long press asks whether to unsubscribe and, if
+ * confirmed, deletes that row from the table. The list is read again on each onResume and after each
+ * removal, so the rows always match the table when the screen shows. The subscriptions list, the row
+ * ids and the adapter are filled together, so a grid position is also an index into both lists.
  */
 package pelmezo.mobilemusic.ui.activity.online.subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,13 +30,19 @@
 
 /**
  * "My subscriptions", a page of the main screen: the rankings and lists the user subscribed to
- * (the subscription table), in the order subscribed. A tap opens that list.
+ * (the subscription table), in the order subscribed. A tap opens that list; a long press offers to
+ * unsubscribe from it.
  */
-public class SubscriptionListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SubscriptionListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Kept in step with the adapter: item i here is the subscription whose title is grid cell i.
 	 */
 	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+	/**
+	 * Kept in step with subscriptions: item i here is the _id of the table row read as subscription i.
+	 */
+	private final List<Long> rowIds = new ArrayList<Long>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
 
@@ -50,6 +59,7 @@
 		grid.setAdapter(adapter);
 		grid.setEmptyView(emptyView);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -61,8 +71,9 @@
 
 	/** Reads the subscriptions again. */
 	final void load() {
-		// Both lists are emptied before reading, so repeated loads do not stack rows.
+		// All three lists are emptied before reading, so repeated loads do not stack rows.
 		subscriptions.clear();
+		rowIds.clear();
 		adapter.clear();
 		Cursor cursor = null;
 		try {
@@ -78,6 +89,7 @@
 				s.sub_order = cursor.getString(cursor.getColumnIndexOrThrow("sub_order"));
 				s.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
 				subscriptions.add(s);
+				rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 				adapter.add(s.title);
 			}
 		} catch (Exception e) {
@@ -100,4 +112,32 @@
 		intent.putExtra("title", s.title);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row id is taken now, so confirming removes this row even if the list is read again
+		// while the dialog shows.
+		final long rowId = rowIds.get(position);
+		Subscription s = subscriptions.get(position);
+		new AlertDialog.Builder(this).setTitle(s.title).setMessage("Unsubscribe from this list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribe(rowId);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		// Consumed, so the long press does not also open the list.
+		return true;
+	}
+
+	/** Deletes the subscription stored under the given _id and reads the list again. */
+	final void unsubscribe(long rowId) {
+		try {
+			SubscriptionColumns.getDatabase().delete(SubscriptionColumns.TABLE_NAME, "_id=?",
+					new String[] { String.valueOf(rowId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		load();
+	}
 }
